The web screen can show the wrong view. Page callbacks and the JS-loaded signal each change view visibility on their own, so the loader can cover an error, or stay up after a successful retry. If the page finishes but its JS never starts, the user waits forever.

The screen should show exactly one of loader, error or page, and the page only once its JS has loaded. JS still silent fifteen seconds after the page finishes should give the refreshable error, replaced by the page if JS starts later. Back should leave immediately whenever the page isn't showing.

Three independent parties write the visibility of the same views today. The collector on `coreBridge.observeIsJsLoaded()` toggles `loadingView` and `webView`, the `WebViewClient` callbacks toggle `webView`, `loadingView` and `errorView`, and `loadIndexPage` sets all three. The only shared knowledge is `isPageLoadingFailed`, and the collector never looks at it. What the user ends up seeing therefore depends on which writer ran last.

The first concrete case is a failed main page. `onReceivedError` hides `webView` and `loadingView` and shows `errorView`. If the flow then emits `false`, the collector calls `showLoading(true)` and the loader probably comes back over the error. If it emits `true`, the collector makes `webView` VISIBLE while `errorView` is still VISIBLE, so two views compete for the screen. Neither outcome is intended, because the comment in `onPageFinished` says the error view should stay in front.

The second case is the retry. Suppose the flow already holds `true` when the user taps refresh. `loadIndexPage` makes `loadingView` VISIBLE and `webView` GONE, and a successful `onPageFinished` then makes `webView` VISIBLE. Only the collector hides the loader on success, and it runs only on an emission. If the flow drops repeated equal values, which is likely for a loaded flag but depends on the bridge, the loader stays up although the page is fine.

The third case is a page that finishes but whose JS never reports. `onPageFinished` makes `webView` VISIBLE, yet the collector has left the loader on, and nothing bounds the wait. `onReceivedError` deliberately ignores failures of anything but the current URL, so a script that fails to download also leads here, and the refresh button never appears.

I could add an `isPageLoadingFailed` check to the collector and a JS check to `onPageFinished`. That fixes the first case, but every writer would then need to know about every other one, and the timeout would become a fourth writer. I prefer one owner of the state: the callbacks and the flow only report events, and a single function turns the resulting state into visibilities.

So I introduce `WebPageState` with LOADING, AWAITING_JS, CONTENT, JS_TIMED_OUT and PAGE_FAILED, and a `WebPageStateTracker` that moves between them. The tracker holds no views and exposes a `StateFlow`. The fragment collects it in the view's lifecycle scope and calls `renderPageState`. A useful side effect is that a late `onPageFinished` or `onReceivedError` no longer touches `binding` for visibility; it only updates the tracker.

The simplest rule for CONTENT would be to require both a finished page and loaded JS, but that would delay the page compared with today, because the collector reveals `webView` as soon as it receives `true`, even if images are still loading. I keep that: an emitted `true` moves any state except PAGE_FAILED to CONTENT. The tracker also remembers the last reported value, and `onPageFinished` consults it. That covers the retry case, where no new emission arrives.

Here is the failure trace with values. The page fails, then the flow emits `true`. With the present lines, `errorView` is VISIBLE and `webView` becomes VISIBLE as well. With the new lines, the state is PAGE_FAILED, `onJsLoadedChanged(true)` stores the value and leaves the state alone, so only the error is shown. On refresh, `onLoadStarted` gives LOADING, and when the page finishes the remembered `true` gives CONTENT, whose rendering calls `showLoading(false)` and hides the error.

The silent-JS trace starts with the flow at `false`. `onPageFinished` moves LOADING to AWAITING_JS, which still renders as the loader. After 15,000 milliseconds without a `true`, the state becomes JS_TIMED_OUT and the error view appears with its refresh button. If `true` arrives at 5 seconds instead, the state becomes CONTENT, and because the state is collected with `collectLatest`, the pending delay is cancelled. I need no separate `Job` field for this, and the view scope cancels the delay when the view goes away.

I start the timer at page finish rather than at `loadUrl`, because a slow network should not turn a page that is still downloading into an error. The value itself is a judgement call: long enough for a slow device to start the bundle, short enough that the user does not give up. A timed-out page may still be alive, so I keep JS_TIMED_OUT apart from PAGE_FAILED: a late `true` replaces the timeout error with the page, whereas a real load failure stays until a new load starts.

Back handling follows from the same state. At present every press goes to `androidClient.onBackPressClicked`, and the screen is popped only when that callback runs with `false`. With a failed page or unstarted JS there is probably nobody on the web side to answer, so the press may do nothing. I pop directly in every state except CONTENT. In CONTENT the web side still decides first, exactly as now.

Some visibility details need care. `loadIndexPage` sets `webView` to GONE while the collector uses INVISIBLE; I settle on INVISIBLE for all hidden states, so the page still has a laid-out viewport while it starts. For success I leave hiding the loader to `showLoading(false)`, as the collector does, since that method may do more than change visibility. Both LOADING and AWAITING_JS call `showLoading(true)`, so it is worth checking that a repeated call with the same value does not visibly restart an animation.

If the flow drops from `true` to `false` while the page is showing, for example because the web app reloads itself, the state goes back to LOADING, which matches what the collector does now. The next `onPageFinished` then either waits for JS with a fresh limit or shows the page. When the view is created again on the same fragment instance, the tracker may still hold an old state, but `loadIndexPage` runs at the end of `onViewCreated` and resets it to LOADING.

Tests should target the tracker, which needs no Android classes. They should pin that PAGE_FAILED survives both JS values and a page finish, that a retry with a remembered `true` reaches CONTENT on page finish, that an early `true` reaches CONTENT without one, and that the timeout acts only from AWAITING_JS and yields to a late `true`. A fragment test could then check that back pops immediately on the error view and that exactly one view is in front for each state.

@@ -1,11 +1,11 @@
 /*
  * Hosts the web app in a WebView and switches between loading, error and page views while it loads
  * the address taken from the injected environment. onViewCreated sets up back handling through the
- * android client, ties view visibility to the core bridge's JS-loaded flow, installs the chrome
- * and page clients, registers both containers on the WebView and then loads the index page;
- * onDestroyView unregisters the containers. File chooser requests from the page go through a
- * result launcher, and the stored WebView callback receives the chosen URIs. The page-failure flag
- * is shared between loadIndexPage and the WebViewClient callbacks.
+ * android client, renders the page state tracked from the core bridge's JS-loaded flow and the
+ * page callbacks, installs the chrome and page clients, registers both containers on the WebView
+ * and then loads the index page; onDestroyView unregisters the containers. File chooser requests
+ * from the page go through a result launcher, and the stored WebView callback receives the chosen
+ * URIs. WebPageStateTracker alone decides which of the three views is in front.
  */
 package kz.valrinix.aitupay.mapper.web.core
 
@@ -29,6 +29,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kz.valrinix.aitupay.common.uikit.util.colorFromTheme
 import kz.valrinix.aitupay.mapper.common.core.ui.navigation.popScreen
@@ -44,6 +49,11 @@
 
     companion object {
 
+        /**
+         * How long a finished page may take to report its JS as loaded before the error view shows.
+         */
+        private const val JS_LOAD_TIMEOUT_MILLIS = 15_000L
+
         fun create(): WebFragment = WebFragment()
 
     }
@@ -72,16 +82,21 @@
      */
     private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by onReceivedError when the main page fails and cleared again by loadIndexPage.
-     */
-    private var isPageLoadingFailed: Boolean = false
+     * Receives every loading event; the views are only changed by rendering its state.
+     */
+    private val pageStateTracker = WebPageStateTracker()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to the view lifecycle; the web side decides first and the screen is popped only
-        // when it reports the press as not consumed.
+        // Bound to the view lifecycle. While the page is shown, the web side decides first and the
+        // screen is popped only when it reports the press as not consumed; in every other state
+        // there is no running page to ask, so the screen is popped right away.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (pageStateTracker.state.value != WebPageState.CONTENT) {
+                this@WebFragment.popScreen()
+                return@addCallback
+            }
             androidClient.onBackPressClicked { isSystemConsumed ->
                 if (!isSystemConsumed) {
                     this@WebFragment.popScreen()
@@ -89,12 +104,12 @@
             }
         }
 
-        // While JS is not loaded, the loading view shows and the WebView stays invisible; this
-        // also runs alongside the visibility changes made by the page callbacks.
+        observePageState()
+
+        // Only reported to the tracker, which weighs it against the page callbacks.
         viewLifecycleOwner.lifecycleScope.launch {
             coreBridge.observeIsJsLoaded().collect { isJsLoaded ->
-                binding.loadingView.showLoading(isJsLoaded.not())
-                binding.webView.visibility = if (isJsLoaded.not()) View.INVISIBLE else View.VISIBLE
+                pageStateTracker.onJsLoadedChanged(isJsLoaded)
             }
         }
 
@@ -163,13 +178,9 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // A finished load after a main-page error leaves the WebView hidden so the
-                    // error view stays in front.
-                    if (!isPageLoadingFailed) {
-                        binding.webView.visibility = View.VISIBLE
-
-                        isPageLoadingFailed = false
-                    }
+                    // Also called after a main-page error; the tracker keeps the error view in
+                    // front in that case.
+                    pageStateTracker.onPageFinished()
                 }
 
                 override fun onReceivedError(
@@ -185,10 +196,7 @@
                     // failures, so a failing image or script doesn't replace the page with the
                     // error view.
                     if (request?.url.toString() == view?.url) {
-                        isPageLoadingFailed = true
-                        binding.webView.visibility = View.INVISIBLE
-                        binding.loadingView.visibility = View.GONE
-                        binding.errorView.visibility = View.VISIBLE
+                        pageStateTracker.onPageFailed()
                     }
                 }
 
@@ -212,15 +220,56 @@
     }
 
     /**
-     * Used both for the first load and for the error view's refresh button, so it resets the
-     * failure flag and returns to the loading state each time.
+     * Used both for the first load and for the error view's refresh button, so it returns to the
+     * loading state each time.
      */
     private fun loadIndexPage() {
-        isPageLoadingFailed = false
-        binding.errorView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.webView.visibility = View.GONE
+        pageStateTracker.onLoadStarted()
         binding.webView.loadUrl(indexPageUrl)
+    }
+
+    /**
+     * Renders each state for as long as the view lives. collectLatest cancels the pending timeout
+     * as soon as the state moves on from AWAITING_JS.
+     */
+    private fun observePageState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            pageStateTracker.state.collectLatest { state ->
+                renderPageState(state)
+                if (state == WebPageState.AWAITING_JS) {
+                    delay(JS_LOAD_TIMEOUT_MILLIS)
+                    pageStateTracker.onJsLoadTimedOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the loading, error and page views.
+     */
+    private fun renderPageState(state: WebPageState) {
+        when (state) {
+            WebPageState.LOADING,
+            WebPageState.AWAITING_JS,
+            -> {
+                binding.errorView.visibility = View.GONE
+                binding.webView.visibility = View.INVISIBLE
+                binding.loadingView.visibility = View.VISIBLE
+                binding.loadingView.showLoading(true)
+            }
+            WebPageState.CONTENT -> {
+                binding.errorView.visibility = View.GONE
+                binding.loadingView.showLoading(false)
+                binding.webView.visibility = View.VISIBLE
+            }
+            WebPageState.JS_TIMED_OUT,
+            WebPageState.PAGE_FAILED,
+            -> {
+                binding.webView.visibility = View.INVISIBLE
+                binding.loadingView.visibility = View.GONE
+                binding.errorView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -257,3 +306,61 @@
         }
 
 }
+
+/**
+ * AWAITING_JS is a finished page whose JS has not reported yet. JS_TIMED_OUT and PAGE_FAILED both
+ * show the error view, but only the former can still recover without a new load.
+ */
+internal enum class WebPageState {
+    LOADING,
+    AWAITING_JS,
+    CONTENT,
+    JS_TIMED_OUT,
+    PAGE_FAILED,
+}
+
+/**
+ * Combines the page callbacks and the JS-loaded reports into one state. Expects all calls on the
+ * main thread.
+ */
+internal class WebPageStateTracker {
+
+    private val _state = MutableStateFlow(WebPageState.LOADING)
+    val state: StateFlow<WebPageState> = _state.asStateFlow()
+
+    /**
+     * Kept across loads, because the flow may not repeat a value it has already reported.
+     */
+    private var isJsLoaded: Boolean = false
+
+    fun onLoadStarted() {
+        _state.value = WebPageState.LOADING
+    }
+
+    fun onJsLoadedChanged(isJsLoaded: Boolean) {
+        this.isJsLoaded = isJsLoaded
+        val current = _state.value
+        _state.value = when {
+            current == WebPageState.PAGE_FAILED -> current
+            isJsLoaded -> WebPageState.CONTENT
+            current == WebPageState.CONTENT -> WebPageState.LOADING
+            else -> current
+        }
+    }
+
+    fun onPageFinished() {
+        if (_state.value == WebPageState.PAGE_FAILED) return
+        _state.value = if (isJsLoaded) WebPageState.CONTENT else WebPageState.AWAITING_JS
+    }
+
+    fun onPageFailed() {
+        _state.value = WebPageState.PAGE_FAILED
+    }
+
+    fun onJsLoadTimedOut() {
+        if (_state.value == WebPageState.AWAITING_JS) {
+            _state.value = WebPageState.JS_TIMED_OUT
+        }
+    }
+
+}
